A car's insurance end dates can drift out of step with the text shown for them. Each car carries a business and a compulsory policy end date, a display string for each, and a text about the days left. When app code changes an end date through its setter, the display string and the days-left text still describe the old date, so the screen can show a stale date and countdown. Changing an end date to a new value should stop the old display text and countdown from being reported. The date text should then come from the new date until fresh text is supplied.

Right now each end date and its companion are plain independent fields. setPolicy_biz_enddate assigns policy_biz_enddate and touches nothing else. getPolicy_biz_enddateStr returns policy_biz_enddateStr exactly as it was last set. The same holds for the compulsory pair, policy_force_enddate and policy_force_enddateStr. The field comments even say so: the class keeps both values as given, and changing one leaves the other as it was. endDaysDesc is described as ready-made text with no day count computed here, yet it can only make sense relative to those end dates.

That split is harmless while the object holds only what the reply sent. It breaks once app code moves a date. Suppose a car has policy_biz_enddate "2016-05-01", a matching display string T and a days-left text D, and code calls setPolicy_biz_enddate("2017-05-01"). Today getPolicy_biz_enddateStr still returns T and getEndDaysDesc still returns D. Both describe a date the object no longer holds. Nothing marks them as stale, so a list row or booking screen built from this Result shows the old date and countdown beside a car whose real date has changed.

I considered making the setter compute a fresh display string and a fresh day count. The class has no idea what format the reply uses for the ...Str fields or for endDaysDesc, and the field comments are explicit that no day count is computed here. Inventing a format would put text on screen that the server never produced. The honest fix is narrower. When an end date really changes, the companion string and endDaysDesc are invalidated by setting them to null. The string getter then falls back to the raw date, so a caller reading the display string after a change gets the new date rather than null or the old text. endDaysDesc gets no fallback because the class cannot produce one, and null is the truthful value until new text is set.

The invalidation applies only when the value differs. Calling setPolicy_biz_enddate("2016-05-01") on a car that already holds "2016-05-01" keeps T and D. This matters for code that re-applies the same fields, for instance when copying a Result. I compare through a small private helper that treats two nulls as equal. I avoid Objects.equals in case the project targets an older platform level. Setting a date to null when it was non-null counts as a change and clears the companions. Setting null over null does not.

The fallback in the two ...Str getters triggers only when the companion is null. An empty string the reply deliberately sends still comes back unchanged. A reply that omits the ...Str value will now show the raw date instead of nothing, which fits the stated goal. Gson and Java serialization probably fill these fields directly rather than through setters. A freshly parsed car therefore keeps every value the reply sent, and the stored and serialized shape of the class does not change. The field names and public getters and setters stay as they are, so code that reads getResult() and walks the Result list keeps compiling.

One consequence concerns order. Code that sets the display string first and then a new date loses that string. The intended order is date first, companion second, and the field comment will say so. The comments on policy_biz_enddate and endDaysDesc currently claim the values are never linked, so they have to be corrected. The compulsory date's comment still reads correctly because it refers to the business pair.

Tests should pin down several cases. Changing the business date clears policy_biz_enddateStr and endDaysDesc, and getPolicy_biz_enddateStr then returns the new raw date. Re-setting the same date keeps both companions. Changing the compulsory date behaves the same way for its own string and endDaysDesc and leaves the business string alone. Setting a companion after the date is returned verbatim. An empty companion from the reply is returned as empty, not replaced by the date.

@@ -43,8 +43,9 @@
 		 */
 		private String direct_quote_enable;
 		/**
-		 * Stored next to policy_biz_enddateStr. The class keeps both as given and does not derive
-		 * one from the other, so changing one leaves the other as it was.
+		 * Stored next to policy_biz_enddateStr. The reply fills both; changing the date to a new
+		 * value through its setter drops policy_biz_enddateStr and endDaysDesc, since they would
+		 * still describe the old date. Set the date first, then any fresh companion text.
 		 */
 		private String policy_biz_enddate;
 		/**
@@ -54,7 +55,8 @@
 		private String policy_biz_enddateStr;
 		private String policy_force_enddateStr;
 		/**
-		 * Ready-made text; no day count is computed from the end dates here.
+		 * Ready-made text; no day count is computed from the end dates here. It is dropped when
+		 * either end date is changed to a new value through its setter.
 		 */
 		private String endDaysDesc;
 		/**
@@ -123,6 +125,10 @@
 		}
 
 		public void setPolicy_biz_enddate(String policy_biz_enddate) {
+			if (!sameValue(this.policy_biz_enddate, policy_biz_enddate)) {
+				this.policy_biz_enddateStr = null;
+				this.endDaysDesc = null;
+			}
 			this.policy_biz_enddate = policy_biz_enddate;
 		}
 
@@ -131,10 +137,17 @@
 		}
 
 		public void setPolicy_force_enddate(String policy_force_enddate) {
+			if (!sameValue(this.policy_force_enddate, policy_force_enddate)) {
+				this.policy_force_enddateStr = null;
+				this.endDaysDesc = null;
+			}
 			this.policy_force_enddate = policy_force_enddate;
 		}
 
 		public String getPolicy_biz_enddateStr() {
+			if (policy_biz_enddateStr == null) {
+				return policy_biz_enddate;
+			}
 			return policy_biz_enddateStr;
 		}
 
@@ -143,6 +156,9 @@
 		}
 
 		public String getPolicy_force_enddateStr() {
+			if (policy_force_enddateStr == null) {
+				return policy_force_enddate;
+			}
 			return policy_force_enddateStr;
 		}
 
@@ -165,5 +181,9 @@
 		public void setReserve_flag(String reserve_flag) {
 			this.reserve_flag = reserve_flag;
 		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
